The error codes that ErrorException turns into user-facing messages exist only as bare numbers scattered through one switch: 110, 117–129 and 132, plus a raw 4294900000 byte threshold that decides between two storage messages. Nothing says which codes have a dedicated message. Download tasks throw these numbers as literals, and the UI checks `== 117` to know whether the message offers to open a browser. The class should publish the codes it understands under readable names, name the storage threshold, and let callers ask whether an error offers the browser action. Every existing message must stay exactly as it is.

Right now getUserMessage is a switch over `errorCode` with fifteen numeric labels. The label order follows no numeric sequence: 121, 127, 122, 117, 110, 118 and so on. Each label returns a string resource, and two of them also depend on extra arguments. 117 appends a tap hint when `is_open_browser_enabled` is true. 132 chooses between the phone-storage message and the generic file-creation message by comparing `capacity` against the literal 4294900000L. The only way to learn which codes get a dedicated message, and what each number means, is to read the resource names inside the switch.

That is the weakness I want to fix. This class is the single place that gives the codes a meaning, yet it never publishes that meaning. The program throws these numbers as literals: 110 and 127 from the abstract download task, 119, 123 and 129 from the HTTP task, 124 from the proxy connection helper. The main activity decides whether an error message is tappable by checking `getErrorCode() == 117`. A typo in any of those places compiles cleanly and quietly lands in the default branch. The threshold has the same problem. 4294900000 is clearly meant as "close to the 4 GiB single-file limit", but the number says nothing about that.

My plan is to declare one `public static final int` per code that the switch handles, all grouped at the top of the class. The names follow the resource each code resolves to. ERROR_INVALID_LOGIN_CREDENTIALS is 110, ERROR_URL_RETURNED_WEBPAGE is 117, and ERROR_FILE_CREATION_FAILED is 132, covering both of its storage messages. The rest run through ERROR_NO_NETWORK_CONNECTION at 129. The switch labels then use these names in place of the literals. Because each constant has a literal initializer, it is a compile-time constant and stays a legal case label. The values do not change, so every `new ErrorException(110, ...)` elsewhere still builds the same object, and every comparison against a literal still matches.

I also considered turning the codes into an enum. That would break the `int` constructors and the `int` returned by getErrorCode, which callers switch on and assign into their own `state` field. I rejected it. I also considered replacing the switch with a map from code to resource id. That does not handle 117 and 132, which need more than one lookup, and it is not clear whether the ResourceIds2 ids are constants I can put in a static table. Keeping the switch and only naming its labels leaves the control flow as it is.

The threshold becomes a private `long` constant, PHONE_STORAGE_CAPACITY_THRESHOLD, with the same value 4294900000L. Only getUserMessage uses it, so it stays private and does not become a promise to callers. The comment beside the comparison already gives 4294900000 and 4294000000 as example capacities. I keep those examples and point them at the constant, so the comment and the code still agree.

To replace the `== 117` check that the UI uses, I add a small instance query, offersBrowserAction. It returns true exactly when `errorCode == ERROR_URL_RETURNED_WEBPAGE`. This is the one code where `is_open_browser_enabled` changes the text, so the query describes the same condition the message logic uses. The main activity does not have to switch to it right away, since its literal comparison still works. It just no longer needs to know the number.

Two comments would become misleading if left alone. The javadoc on getUserMessage says the browser flag affects "code 117" and capacity affects "code 132". I reword it to name both constants and keep the numbers in parentheses, so a reader searching for either finds it. The comment on `errorCode` explains that 0 comes from the no-argument and Throwable-only constructors and leads to the default branch. I extend it to say that 0 matches none of the named codes, which is the reason that happens.

Now the edge cases. Codes 108 and 109 are thrown elsewhere but have no case here. They fall to the default branch and return the stored detail message. I leave them unnamed on purpose. Declaring them next to the mapped codes would suggest that this class turns them into localized text, and it does not. The default branch itself does not change. It still returns `errorMessage` unless AppUtils.isEmpty reports it empty, in which case it returns `super.getMessage()`.

Here are two worked examples. For `new ErrorException(117, "detail")` with `is_open_browser_enabled` true, the current code returns the trimmed url_returned_webpage text followed by " (" plus the tap_open_browser text and ")". After the change the label reads ERROR_URL_RETURNED_WEBPAGE, which equals 117, so the result is the same, and offersBrowserAction returns true. For code 132 with capacity 4294900000, the current comparison `capacity >= 4294900000L` is true and returns err_use_phone_storage with the bold phone_storage label. The new comparison against PHONE_STORAGE_CAPACITY_THRESHOLD uses the same value, so the result is identical. With 4294000000 both versions return error_creating_file, and offersBrowserAction returns false.

Callers that compile today keep compiling. The constructors, getErrorCode and getUserMessage keep their signatures. Everything I add is new public members or a private constant. The existing test that builds `new ErrorException(code, "detail")` and calls getUserMessage receives the same strings for every code it passes.

A test should pin down that each named constant has exactly its current numeric value, since thrown codes and UI checks depend on those numbers. It should also check that getUserMessage for every constant returns the same resource as before, and that 132 splits exactly at PHONE_STORAGE_CAPACITY_THRESHOLD: one byte below gives error_creating_file, and the value itself gives the phone-storage text. Finally it should check that offersBrowserAction is true for 117 and false for 0, for 132 and for an unmapped code such as 109.

The work covers six places: the constant block at the top, the `errorCode` field comment, the new query next to getErrorCode, the getUserMessage javadoc together with the first group of labels, the middle labels together with the threshold comparison, and the three proxy labels at the end. None of the returned strings, resource lookups or branches change apart from the spelling of the labels and the threshold.

@@ -10,9 +10,35 @@
 
 public class ErrorException extends Exception {
 
+  /*
+   * Error codes that getUserMessage maps to a localized string. The values are fixed because
+   * download tasks throw and compare them; any other code falls back to the detail message.
+   */
+  public static final int ERROR_INVALID_LOGIN_CREDENTIALS = 110;
+  public static final int ERROR_URL_RETURNED_WEBPAGE = 117;
+  public static final int ERROR_NOT_ENOUGH_SPACE = 118;
+  public static final int ERROR_WRITE_PERMISSION_DENIED = 119;
+  public static final int ERROR_LOCATION_NOT_FOUND = 120;
+  public static final int ERROR_FILE_NOT_FOUND_SERVER = 121;
+  public static final int ERROR_ACCESS_FORBIDDEN = 122;
+  public static final int ERROR_LOCATION_MOUNTED_RO = 123;
+  public static final int ERROR_CONNECT_PROXY = 124;
+  public static final int ERROR_PROXY_REQUIRES_AUTH = 125;
+  public static final int ERROR_INVALID_PROXY_CREDENTIALS = 126;
+  public static final int ERROR_LINK_EXPIRED = 127;
+  public static final int ERROR_WIFI_NOT_CONNECTED = 128;
+  public static final int ERROR_NO_NETWORK_CONNECTION = 129;
+  public static final int ERROR_FILE_CREATION_FAILED = 132;
+
   /**
-   * Stays 0 for the no-argument and Throwable-only constructors, so getUserMessage takes its
-   * default branch for them.
+   * Capacity, in bytes, from which ERROR_FILE_CREATION_FAILED suggests switching to phone storage
+   * instead of reporting the generic file-creation error.
+   */
+  private static final long PHONE_STORAGE_CAPACITY_THRESHOLD = 4294900000L;
+
+  /**
+   * Stays 0 for the no-argument and Throwable-only constructors. 0 matches none of the ERROR_
+   * constants above, so getUserMessage takes its default branch for them.
    */
   private int errorCode;
 
@@ -55,18 +81,26 @@
   }
 
   /**
-   * is_open_browser_enabled changes only the text for code 117, and capacity only the text for
-   * code 132; every other code ignores both.
+   * Whether the message from getUserMessage can invite the user to open the URL in a browser,
+   * which is the case only for ERROR_URL_RETURNED_WEBPAGE.
+   */
+  public boolean offersBrowserAction() {
+    return errorCode == ERROR_URL_RETURNED_WEBPAGE;
+  }
+
+  /**
+   * is_open_browser_enabled changes only the text for ERROR_URL_RETURNED_WEBPAGE (117), and
+   * capacity only the text for ERROR_FILE_CREATION_FAILED (132); every other code ignores both.
    */
   public String getUserMessage(Context context, boolean is_open_browser_enabled, long capacity) {
     switch (errorCode) {
-      case 121:
+      case ERROR_FILE_NOT_FOUND_SERVER:
         return context.getString(ResourceIds2.StringIds.file_not_found_server);
-      case 127:
+      case ERROR_LINK_EXPIRED:
         return context.getString(ResourceIds2.StringIds.link_expired);
-      case 122:
+      case ERROR_ACCESS_FORBIDDEN:
         return context.getString(ResourceIds2.StringIds.access_forbidden);
-      case 117:
+      case ERROR_URL_RETURNED_WEBPAGE:
         String msg = context.getString(ResourceIds2.StringIds.url_returned_webpage);
         if (is_open_browser_enabled) {
           // The tap hint is appended in parentheses after the trimmed message, which is passed
@@ -75,24 +109,24 @@
           msg += " (" + context.getString(ResourceIds2.StringIds.tap_open_browser) + ")";
         }
         return msg;
-      case 110:
+      case ERROR_INVALID_LOGIN_CREDENTIALS:
         return context.getString(ResourceIds2.StringIds.invalid_login_credentials);
-      case 118:
+      case ERROR_NOT_ENOUGH_SPACE:
         return context.getString(ResourceIds2.StringIds.not_enough_space);
-      case 128:
+      case ERROR_WIFI_NOT_CONNECTED:
         return context.getString(ResourceIds2.StringIds.wifi_not_connected);
-      case 129:
+      case ERROR_NO_NETWORK_CONNECTION:
         return context.getString(ResourceIds2.StringIds.no_network_connection);
-      case 119:
+      case ERROR_WRITE_PERMISSION_DENIED:
         return context.getString(ResourceIds2.StringIds.write_permission_denied);
-      case 120:
+      case ERROR_LOCATION_NOT_FOUND:
         return context.getString(ResourceIds2.StringIds.err_location_not_found);
-      case 123:
+      case ERROR_LOCATION_MOUNTED_RO:
         return context.getString(ResourceIds2.StringIds.location_mounted_ro);
-      case 132:
-        // For example, a capacity of 4294900000 or more gives the phone-storage message, while
-        // 4294000000 gives the generic file-creation error.
-        if (capacity >= 4294900000L) {
+      case ERROR_FILE_CREATION_FAILED:
+        // For example, a capacity of 4294900000 (PHONE_STORAGE_CAPACITY_THRESHOLD) or more gives
+        // the phone-storage message, while 4294000000 gives the generic file-creation error.
+        if (capacity >= PHONE_STORAGE_CAPACITY_THRESHOLD) {
           String phone_storage_label =
               context.getString(ResourceIds2.StringIds.phone_storage);
           // The label is wrapped in HTML bold tags, so the returned string contains markup.
@@ -101,11 +135,11 @@
         } else {
           return context.getString(ResourceIds2.StringIds.error_creating_file);
         }
-      case 124:
+      case ERROR_CONNECT_PROXY:
         return context.getString(ResourceIds2.StringIds.err_connect_proxy);
-      case 125:
+      case ERROR_PROXY_REQUIRES_AUTH:
         return context.getString(ResourceIds2.StringIds.proxy_requires_auth);
-      case 126:
+      case ERROR_INVALID_PROXY_CREDENTIALS:
         return context.getString(ResourceIds2.StringIds.invalid_login_credentials_proxy);
       default:
         // Used when AppUtils.isEmpty reports the stored message empty, as with the Throwable-only
